The lecturer label on the phone chapter header ends in a bare "..." when a chapter has more than two lecturers, so a learner cannot tell whether one or ten more are behind the tap. Show the number of further lecturers instead, so that A, B and C read as "A, B +1". Only lecturers with a name should count. Blank entries should not use up one of the two name positions, leave a stray comma or hide the label while someone further down the list has a name. Chapters with one or two named lecturers should otherwise read as they do now.

The label is built from fixed positions in the lecturer list. The code looks at entry 0, then at entry 1, appends each name that is not empty, and adds "..." when the list holds more than two entries. The ellipsis says that something was left out but not how much, and the size of the list, which is at hand, goes unused beyond that comparison and the check that entry 1 exists. The header comment says that tapping the teacher text posts the extra, so the full list is probably one tap away. A number gives the learner a reason to tap, or not to.

Replacing "..." with the list size minus two would be the shortest route, but it would give wrong figures. The present ellipsis already counts entries that have no name. With A, a blank and C, the present lines give "A...", and simple arithmetic on the size would turn that into "A +1" while C could have been shown outright. A number is a stronger claim than three dots, so it has to rest on the same rule that decides which names appear. I therefore count named lecturers only, and fill the two positions with the first two that have a name, wherever they stand in the list.

Walking the list this way also clears up two oddities of the position-based code. If entry 0 is blank and entry 1 is B, the second branch appends the comma regardless, and the label reads ", B". If the first two entries are both blank and the third is C, the builder stays empty and the label is hidden although there is a lecturer to show. With the new loop the first case gives "B" and the second gives "C". The separator is written only when the label already holds text, so it can never lead.

For the ordinary cases the values are easy to check. A, B and C give "A, B..." today and "A, B +1" afterwards; five named lecturers give "A, B..." today and "A, B +3" afterwards. A alone stays "A", and A with B stays "A, B", because the figure is appended only when the named count exceeds the limit of two. I use a plus sign and digits rather than a phrase because a phrase would need a translated string resource, and this form needs none.

The loop goes in a small private method that returns the builder, and the limit becomes a constant because it is now needed both for stopping the names and for the subtraction. The binding code keeps its shape: it still tests the length, sets the text, makes the label visible and installs the click listener. The call stays inside the existing check for a non-null, non-empty list, so the method does not need to repeat it.

One point needs care. Today only the first two entries are ever read, so a null entry in third place does no harm, while the new loop reads every entry. I skip null entries together with unnamed ones, so the longer walk cannot fail on data that binds today. A null in the first position, which would throw at present, is skipped as well, and that seems the right outcome for a display label.

Visibility follows from the same result. A list in which nobody has a name still gives an empty label, so the teacher text stays hidden in that case. A chapter whose first name comes third now shows its label, and by the header comment the separator and container follow from whichever label is visible, so they should need nothing further. That comment speaks of up to two lecturer names, so it should mention the count too.

A test should pin the label for one, two, three and five named lecturers, then for a blank in first, second and third place, for two blanks followed by a name, and for a list with no names at all. It still has to be checked on a device how the layout treats very long names, since a truncated line could cut off the trailing figure just as it could cut off the dots today.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone chapter header row that, besides the title, shows a study-hour count and up to two
- * lecturer names from the catalog's "extra_lecturer" extra. The hour and teacher labels are
+ * lecturer names from the catalog's "extra_lecturer" extra, followed by the number of further
+ * named lecturers, if any. The hour and teacher labels are
  * decided first, and the separator and their container then follow from whichever ended up
  * visible. An expanded chapter with sections hides that container, and expansion also sets the
  * title line limit, arrow rotation and divider. Tapping the teacher text posts the extra on the
@@ -30,6 +31,9 @@
  * 学习页课程目录，一级viewholder（显示学时和讲师）
  */
 public class HeaderChapterXPhoneViewHolder extends BaseHeaderChapterViewHolder {
+
+    /** Number of lecturers written out by name; the others are only counted. */
+    private static final int MAX_SHOWN_LECTURERS = 2;
 
     protected TextView mTvTitle;
 
@@ -93,25 +97,10 @@
                 mTvHour.setVisibility(View.GONE);
             }
             if(lecturerBeanList != null && !lecturerBeanList.isEmpty()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Only the first two lecturers are used, and blank names are skipped; for example,
-                // names A, B, C give "A, B..." and names A plus a blank give "A".
-                if (!TextUtils.isEmpty(lecturerBeanList.get(0).getName())) {
-                    stringBuilder.append(lecturerBeanList.get(0).getName());
-                }
-
-                if (lecturerBeanList.size() > 1 && !TextUtils.isEmpty(lecturerBeanList.get(1).getName())) {
-                    stringBuilder.append(", ");
-                    stringBuilder.append(lecturerBeanList.get(1).getName());
-                }
-
-                // When no name was appended, the label is hidden. The ellipsis is added whenever
-                // there are more than two lecturers, even if the second name was skipped.
-                if (stringBuilder.length() > 0) {
-                    if(lecturerBeanList.size() > 2) {
-                        stringBuilder.append("...");
-                    }
-                    mTvTeacher.setText(stringBuilder);
+                StringBuilder lecturerLabel = buildLecturerLabel(lecturerBeanList);
+                // When no lecturer has a name, the label is hidden.
+                if (lecturerLabel.length() > 0) {
+                    mTvTeacher.setText(lecturerLabel);
                     mTvTeacher.setVisibility(View.VISIBLE);
                     mTvTeacher.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -154,4 +143,30 @@
 
         mDivider.setVisibility(data.isExpanded() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Joins the first named lecturers and appends how many more named ones there are. Entries
+     * without a name are neither shown nor counted; for example, names A, B, C give "A, B +1",
+     * and A, a blank and C give "A, C". The result is empty when nobody has a name.
+     */
+    private static StringBuilder buildLecturerLabel(List<CourseCatalog.CatalogExtraVo.LecturerBean> lecturers) {
+        StringBuilder label = new StringBuilder();
+        int namedCount = 0;
+        for (CourseCatalog.CatalogExtraVo.LecturerBean lecturer : lecturers) {
+            if (lecturer == null || TextUtils.isEmpty(lecturer.getName())) {
+                continue;
+            }
+            namedCount++;
+            if (namedCount <= MAX_SHOWN_LECTURERS) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(lecturer.getName());
+            }
+        }
+        if (namedCount > MAX_SHOWN_LECTURERS) {
+            label.append(" +").append(namedCount - MAX_SHOWN_LECTURERS);
+        }
+        return label;
+    }
 }
